Two job manager tests can pass without proving what they claim. The persistent-job test accepts a second run that happens while the action is still complete. The test for a lost dependency passes even if the job never started before the dependency went away, or if it tried again afterwards. Both should fail in those cases, so that regressions in rerun and stop behaviour are noticed.

In aFinishedPersistentJobRunsAgainWhenItsActionIsNoLongerComplete, the test sets complete to true, updates, sleeps 100 ms, sets complete back to false, updates again and then waits for two log entries. Nothing looks at the log during the period when the action is complete. Suppose the manager wrongly reruns the job on the first of those updates. The log then already holds "queue:true:false" twice before complete becomes false, and the final awaitLog accepts exactly that list. I need a check between the sleep and the flip: the log must still hold one entry and calls must be 1. With the same faulty rerun, that check sees two entries and fails. After the flip, calls should be 2.

aRunStopsWhileWhatItWaitsOnNoLongerHolds has a related gap. It sleeps 50 ms after queueing sender and assumes that the first attempt has happened by then. On a slow machine it may not have, so awake becomes unmet before the job starts. The log is empty 400 ms later simply because nothing ever ran, and restoring awake lets the job complete normally. The test passes without ever stopping a run. Even when the run has started, an empty log only shows that sender did not complete. A second attempt that answers with another delay leaves no trace, because the lambda completes only from its third call on.

The direct remedy is to wait on calls instead of on the clock. I poll until calls leaves 0, assert that it is 1, and only then make awake unmet. After the idle period, calls must still be 1 and the log must still be empty. Once awake is restored, sender has two attempts left, so calls ends at 3. A longer fixed sleep would not do: it only makes a late start less likely, and it also uses up the delay during which awake has to change.

Asserting an exact count makes timing matter more, because a second attempt before the update takes effect would fail the test for the wrong reason. I therefore raise each delay from 100 to 200 ms, which gives the update more room. The idle wait has to grow with it: two delays now take 400 ms, so I wait 600 ms, and a run that wrongly continues still has time to reach its third call. One small window remains, since calls may become visible just before the manager has handled the delay result. The manager should cope with an update at that moment too, so I accept it.

Polling calls from the test thread also needs the field to be visible across threads. It is a plain var today, while complete beside it is already volatile for the same kind of sharing. The increment probably happens on a worker thread, so without @Volatile the loop could keep reading a stale 0. Volatile is enough as long as only one attempt of a job runs at a time, which is how these tests use it, so I see no need for an atomic counter.

@@ -45,7 +45,9 @@
     id: String, deps: List<String> = emptyList(), type: JobType = JobType.OneShot, nameSpace: String = "",
     private val timeoutMillis: Long = 0, private val action: TestJob.(Int) -> JobResultApi<String> = { JobResult.buildCompleteWithData(id) }
   ) : Job<JobHostParameters, String>("Test", "Test", id, nameSpace, deps, type, TaskQueue.Worker, logger) {
-    var calls = 0
+    // calls is volatile because tests poll it while a worker thread counts. One job makes one attempt
+    // at a time, so the increment itself needs no further guard.
+    @Volatile var calls = 0
     // It is volatile because the test thread sets it while worker threads read it in
     // isActionComplete.
     @Volatile var complete = false
@@ -122,14 +124,18 @@
     val job = TestJob("queue", type = JobType.Persistent)
     manager.queue(job)
     awaitLog("queue:true:false")
-    // After the finished job's action is marked complete, then incomplete again, each followed by
-    // an update, a second run is expected.
+    // While the finished job's action is complete, an update must not run it again. Unchecked, such
+    // an early second run would satisfy the final wait below.
     job.complete = true
     manager.update()
     Thread.sleep(100)
+    assertEquals(listOf("queue:true:false"), log.toList())
+    assertEquals(1, job.calls)
+    // Once the action is incomplete again, the next update is expected to bring the second run.
     job.complete = false
     manager.update()
     awaitLog("queue:true:false", "queue:true:false")
+    assertEquals(2, job.calls)
   }
 
   @Test
@@ -187,17 +193,23 @@
     val awake = TestDependency("awake", met = true)
     manager.queue(awake)
     manager.start()
-    val job = TestJob("sender", listOf("awake"), action = { if (it < 3) JobResult.buildGoDelay(100) else JobResult.buildCompleteWithData("sent") })
+    val job = TestJob("sender", listOf("awake"), action = { if (it < 3) JobResult.buildGoDelay(200) else JobResult.buildCompleteWithData("sent") })
     manager.queue(job)
-    Thread.sleep(50)
-    // awake stops holding while sender waits between delays, and nothing may complete in the next
-    // 400 ms. Restoring it and updating lets sender finish.
+    // awake may stop holding only after sender has made its first attempt. Otherwise the job never
+    // starts, and the empty log below proves nothing.
+    repeat(1000) { if (job.calls == 0) Thread.sleep(10) }
+    assertEquals(1, job.calls)
+    // With awake unmet, sender must neither try again nor complete in the next 600 ms, which is
+    // longer than both of its delays together.
     awake.met = false
     manager.update()
-    Thread.sleep(400)
+    Thread.sleep(600)
     assertTrue(log.isEmpty())
+    assertEquals(1, job.calls)
+    // Restoring awake and updating lets sender make the two attempts it has left.
     awake.met = true
     manager.update()
     awaitLog("sent:true:false")
+    assertEquals(3, job.calls)
   }
 }
